The Binder dispatch in the event-bus stub repeats itself. The sendEvent case writes the reply header and returns in two separate branches. The registerAction and removeAction cases unpack their argument in the same way twice. Each case should have one path, with identical wire behaviour.

Right now the sendEvent case splits on the leading marker int. When the marker is 1, it builds the RKEvent, hands it to sendEvent, writes a reply header only if FLAG_SEND_SYNC_BIT is clear, and returns true. When the marker is anything else, it writes the header and returns true. So the "write the header, then return true" ending appears twice. The only real decision is whether a header gets written at all. The registerAction and removeAction cases are copies of each other: enforce the interface, read one string, call a method, write the header, return. They differ only in which abstract method they call.

In sendEvent I want the branch to compute one boolean and leave the writing to a single tail. writeReply starts as true, so the null-event path needs no branch of its own. The parcelled path sets writeReply from the same flag test it uses today. For the two action cases, I let TRANSACTION_registerAction fall through into TRANSACTION_removeAction, read the string once, and choose the handler by comparing code. I considered a helper method that takes a callback. That would add an interface just to pick between two calls, so a plain if on code is simpler and matches the switch style already in the file.

The order of parcel operations has to stay exactly as it is, because the proxy depends on it. For the actions that order is enforceInterface, then readString, then the handler, then writeNoException. For events the header must still be written after sendEvent returns, so an exception from the handler still escapes before any header is written. The local action is declared directly in the switch scope. No later case uses that name, and event stays inside its own if block, so nothing clashes.

Two examples. First, a parcel whose marker is 0: today the else branch writes the header and returns true, and afterwards writeReply stays true, so the same header is written. Second, a parcelled event whose flag has FLAG_SEND_SYNC_BIT set: today the inner if is skipped and nothing is written, and afterwards writeReply becomes false, so again nothing is written. A test should cover these two cases, plus an event with the bit clear. It should also confirm that removeAction, not registerAction, receives the string for code 4.

@@ -52,26 +52,26 @@
                 // A leading 1 marks a parcelled event. A 0 means the caller passed null; in that
                 // case no handler runs, but a header is still written because the proxy waits for
                 // it.
+                boolean writeReply = true;
                 if (data.readInt() == 1) {
                     RKEvent event = RKEvent.CREATOR.createFromParcel(data);
                     sendEvent(event);
                     // One-way events (flag bit 0 set) get no reply
-                    if ((event.getFlag() & RKEvent.FLAG_SEND_SYNC_BIT) == 0) {
-                        reply.writeNoException();
-                    }
-                    return true;
-                } else {
+                    writeReply = (event.getFlag() & RKEvent.FLAG_SEND_SYNC_BIT) == 0;
+                }
+                if (writeReply) {
                     reply.writeNoException();
-                    return true;
                 }
+                return true;
             case TRANSACTION_registerAction:
-                data.enforceInterface(DESCRIPTOR);
-                registerAction(data.readString());
-                reply.writeNoException();
-                return true;
             case TRANSACTION_removeAction:
                 data.enforceInterface(DESCRIPTOR);
-                removeAction(data.readString());
+                String action = data.readString();
+                if (code == TRANSACTION_registerAction) {
+                    registerAction(action);
+                } else {
+                    removeAction(action);
+                }
                 reply.writeNoException();
                 return true;
             // Answers the framework's descriptor query directly, without an interface check, using
